The six compareClockTime methods each carry their own copy of the same three-way check on two wall-clock readings, so any change to the rule or its wording has to be made six times. The check is also tied to the live clock, which means the case where time runs backwards cannot be exercised on demand. The rule should be stated once, used by all six methods, and be checkable with chosen readings. The method names and signatures, the three printed lines and when each one appears must stay exactly as they are, and the comments should match the result.

Each of the six compareClockTime methods does the same thing. It reads System.currentTimeMillis() into start, reads it again into now, and then prints one of three fixed lines. If now is smaller than start it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". I compare the six bodies and find no difference in logic, order or text. The only variation is in the comments.

So the rule exists in six places without any reason for it in the code. Nothing stops someone from rewording the middle message in one method and forgetting the other five, or from turning a strict comparison into a loose one in a single copy. Either slip compiles cleanly, and the numbered names give no hint that the methods are supposed to agree.

The second weakness is that the decision and the clock are fused. The readings are local variables taken from the system inside the same method that judges them. A test that calls compareClockTime1 gets whatever the machine produces: usually the equal case, sometimes the forward case, and the backward case only if the wall clock is reset between two adjacent statements. That last branch is effectively unreachable on purpose, although it is the most interesting of the three.

I want two small pieces. One is a pure function, clockStepMessage, which takes start and now and returns the line to print. The other, compareClock, reads the clock twice and prints what that function returns. Each of the six public methods then becomes a single call to compareClock. The split follows the line that matters: one part depends on the environment, the other depends only on its arguments.

A simpler option is to have compareClockTime2 to compareClockTime6 call compareClockTime1. That removes the copies, but it makes one public method quietly the master of the rest, and it leaves the rule bound to the live clock. Another option is a single helper that takes both readings and prints. That is testable only by capturing standard output, which is clumsy for something that merely picks one of three strings. Returning the string is cheaper to check and no longer to write.

I also consider passing in a clock object, so that a test could script the readings through the public methods. For two reads and three messages that is too much machinery, and it would need either a field or a new parameter. A field would break the class comment's statement that the class has no fields, and a parameter would change signatures that other code may depend on. Two long arguments to a static function give nearly the same benefit.

Here is a concrete case. Suppose the first read gives 500 and the second gives 502. Under the present lines 502 < 500 is false and 502 == 500 is false, so the else branch prints "Ok, time still moving forward". Under the new lines compareClock holds the same 500 and 502, clockStepMessage falls past both conditions and returns that same sentence, and compareClock prints it. With 500 and 500, both versions end at "Time stood still!".

Now take 500 followed by 499, which needs the clock to be set back between the reads. Today the first condition holds and "Time travelling, woo hoo!" is printed, but only if the system really hands out those numbers. Afterwards clockStepMessage(500, 499) returns that text directly. The outcome is the same; what changes is that I can ask for it whenever I like.

The order of the two reads has to survive. The helper keeps start and now as two separate statements, with start first, so a forward-moving clock still gives a now that is at least as large as start. The comparisons keep their exact form: strictly less, then equal, then everything else. Because the three conditions cover every pair of long values, no extreme input leaves the function without a result, and since it compares and never subtracts, there is no overflow to worry about.

Visibility is a small decision. compareClock can be private, since only the six methods need it. clockStepMessage has to be reachable from a test in the same package, so I leave it package-private, which avoids enlarging the public surface. Both can be static because neither touches instance state, and for the message function that also means a test needs no activity instance. The six public methods stay instance methods returning void, so existing calls compile and behave as before.

There is a tiny cost, in that each public method now goes through one or two extra calls. The reads themselves still sit next to each other inside compareClock, with nothing between them, so the gap being measured does not grow. The message is chosen only after both readings are taken, so the added call to clockStepMessage cannot tip a result from equal to forward.

The comments need attention, because several of them describe the present arrangement. The note inside compareClockTime1 about both reads landing in the same millisecond, and the worked example above compareClockTime2, explain the rule and not those particular methods. They belong beside the rule, so I fold their content into the comment on clockStepMessage and add the 499 case. Left where they are, they would refer to a start, a now and a middle branch that those methods no longer contain.

The class comment also says that the remaining public methods are self-contained. That stops being true for the clock methods once they share a helper, so I reword it. The rest of the sentence still holds, including the remark that nothing in the class calls those public methods, because the new calls run from the public methods to the helpers and never the other way round. I add a short statement of how the clock methods are arranged.

For tests I would pin down the three outcomes of clockStepMessage with the pairs 500 and 499, 500 and 500, and 500 and 502, checking the full text each time so that the wording is fixed as well as the branch. One unit either side of equality is worth including too, so 500 and 501 should give the forward line. For the public methods a light check is enough: capture standard output, call each of the six, and require exactly one line that is one of the three known messages, since the real clock decides which one it is.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that sets one layout resource as its screen in onCreate. When it receives a
  * new intent, Activity handles it first and then the intent is passed to the analytics SDK's push
- * helper. The class has no fields, so its methods may be called in any order. The remaining public
- * methods are self-contained and nothing in the class calls them: they compare two wall-clock
- * reads, wrap a checked exception, print "Hello", return the current Date, or loop ten times doing
- * nothing.
+ * helper. The class has no fields, so its methods may be called in any order. Nothing in the class
+ * calls the remaining public methods: they compare two wall-clock reads, wrap a checked exception,
+ * print "Hello", return the current Date, or loop ten times doing nothing. The clock methods all go
+ * through one private method, and the line they print is picked by a method that takes the two
+ * readings as arguments.
  */
 package gv.food.clear.demo;
 
@@ -21,17 +22,7 @@
 public class StubPanelActivity extends Activity {
 
     public void compareClockTime1() {
-        long start = System.currentTimeMillis();
-        // When the second read lands in the same millisecond as start, the middle branch runs. A
-        // wall-clock reset can make the first test true.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -62,20 +53,8 @@
         }
     }
 
-    /**
-     * Worked example: reads of 500 then 500 print "Time stood still!", and 500 then 502 print the
-     * forward message. Only a clock set back between the two calls makes now smaller than start.
-     */
     public void compareClockTime2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwWrappedException4() {
@@ -99,15 +78,7 @@
     }
 
     public void compareClockTime3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwWrappedException5() {
@@ -119,39 +90,15 @@
     }
 
     public void compareClockTime4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void compareClockTime5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void compareClockTime6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwWrappedException6() {
@@ -308,4 +255,31 @@
     public void spinIdle8() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second read compares with the first.
+     * Every compareClockTime method goes through here, so they cannot drift apart.
+     */
+    private static void compareClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockStepMessage(start, now));
+    }
+
+    /**
+     * Picks the line to print for two clock readings in milliseconds, start being the first read.
+     * It does not touch the clock, so all three outcomes can be checked with chosen values.
+     * Worked example: 500 then 500, both reads in the same millisecond, gives "Time stood still!",
+     * and 500 then 502 gives the forward message. Only a clock set back between the two reads, as
+     * in 500 then 499, makes now smaller than start and gives the time travel message.
+     */
+    static String clockStepMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
